Colors can only be reached through one named getter per entry, so code that picks a color from a number has to hand-write a long switch over getPalette3 to getPalette34. Examples are a level index, a saved setting or a rotating set of chip colors. That switch must be kept in step with this class by hand. I'd like to be able to ask for a color by its number, with transparent as 1, white as 2 and paletteN as N, and to know how many numbers exist. An unknown number should fail loudly rather than quietly return some color.

Right now every color is a private static final long, filled in once at class load from b0_2.b or b0_2.c. Each one is exposed only through its own final getter on the shared instance. The naming already implies a numbering. The fields run palette3 through palette34, and the two entries before them are transparent and white. But nothing in the class lets a caller use that number. Code that wants "color number k" has to spell out a switch over more than thirty getters, and that switch drifts whenever a color is added.

I want one lookup that takes the number and returns the stored long. Next to it I want a count, so callers can loop or wrap around without hard-coding 34. Number 1 maps to transparent and number 2 to white. Every number from 3 to 34 maps to the palette field of the same name. That keeps the existing names meaningful and means nobody has to learn a second scheme.

The obvious way the code suggests is a switch inside the class, with one case per number. That is about seventy lines and repeats the mistake-prone part. Instead I'll build a private long array once, in numbering order, right after palette34 and before the instance field. Placement matters. These fields have non-constant initializers, so they run in textual order during static initialization. If the array sat above palette34, naming fields declared below it would be an illegal forward reference that does not compile. Placing it after the last color and before instance means the typography setup still sees every value filled. It already reaches this class through instance during its own static init.

The array stays private and is never returned. Callers get single long values, so no one can overwrite an entry from outside. That keeps the promise in the getter comment that a color cannot change after class initialization. The lookup subtracts one from the number to index the array. The count is simply the array length, which is 34 with the current entries.

Bounds are the main edge case. Zero, negative numbers and anything above the count must not silently return a neighbouring color or leak an ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed. I'll check that the number is at least 1 and no greater than the array length. If it is out of range, I'll throw an IllegalArgumentException whose message carries the number the caller actually gave. That makes a bad saved value or index easy to trace.

Take two examples. For getPalette(12), today there is no such method, and a caller must call getPalette12() directly. With the new code it returns the entry at index 11, which is palette12, built from b0_2.c(4282074997L): the same long that getPalette12() returns. For getPalette(1), it returns transparent, built from b0_2.b(0). By contrast, getPalette(0) and getPalette(35) both throw IllegalArgumentException, with messages ending in 0 and 35.

Besides the new members, two comments need mending. The class header should mention that colors can be looked up by number and what the numbering is. The comment above getPalette33 currently says that adding a color needs a new field and a matching getter. That becomes incomplete, because a new color also has to go at the end of the numbered table, or the count and lookup will miss it. Appending at the end rather than inserting keeps existing numbers stable for anything that stored them. All existing getters, fields and the instance keep their names and values, so current users such as the typography code and the Compose screens compile and behave exactly as before.

A test should check several things. For every number from 1 to getPaletteCount(), getPalette(n) must equal the corresponding named getter: getTransparent for 1, getWhite for 2 and getPaletteN for the rest. getPaletteCount() must be 34. Numbers 0, -1 and 35 must throw IllegalArgumentException. The one-to-one check is the important one, because it catches a table that was reordered or left behind when a field was added.

@@ -2,7 +2,9 @@
  * Holds the app's colors as long values, each computed once when the class loads. They are reached
  * through the single shared instance, as in AppColors.instance.getPalette12(), and the getters
  * return the stored value without further work. The typography setup reads palette12 and white
- * this way while building its own static fields.
+ * this way while building its own static fields. A color can also be looked up by its number
+ * through getPalette(int), where 1 is transparent, 2 is white and 3 to 34 match the palette
+ * fields of the same number; getPaletteCount() gives the highest valid number.
  */
 package com.jalnenex.idioms.common_compose.utils;
 
@@ -63,6 +65,23 @@
     private static final long palette34 = b0_2.c(4294112507L);
 
     /**
+     * All colors in numbering order, so entry n - 1 holds color number n. It must stay below the
+     * last color field and above the instance, because static fields initialize in textual order.
+     * New colors go at the end so existing numbers keep their meaning.
+     */
+    private static final long[] paletteByNumber = {
+            transparent, white, palette3, palette4,
+            palette5, palette6, palette7, palette8,
+            palette9, palette10, palette11, palette12,
+            palette13, palette14, palette15, palette16,
+            palette17, palette18, palette19, palette20,
+            palette21, palette22, palette23, palette24,
+            palette25, palette26, palette27, palette28,
+            palette29, palette30, palette31, palette32,
+            palette33, palette34
+    };
+
+    /**
      * This is the single shared instance. The typography code calls getters on it during its own
      * static initialization, so loading that class also initializes this one.
      */
@@ -210,8 +229,8 @@
 
 
     /**
-     * Getters match the field numbers one to one, so adding a color needs both a new field and a
-     * matching getter.
+     * Getters match the field numbers one to one, so adding a color needs a new field, a matching
+     * getter and a new entry at the end of paletteByNumber.
      */
     public final long getPalette33() {
         return palette33;
@@ -220,4 +239,24 @@
     public final long getPalette34() {
         return palette34;
     }
+
+    /**
+     * Returns the color with the given number: 1 is transparent, 2 is white and any other number
+     * up to getPaletteCount() is the palette field of that number.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above getPaletteCount()
+     */
+    public final long getPalette(int number) {
+        if (number < 1 || number > paletteByNumber.length) {
+            throw new IllegalArgumentException("Unknown palette number: " + number);
+        }
+        return paletteByNumber[number - 1];
+    }
+
+    /**
+     * Returns how many numbered colors exist, which is also the highest number getPalette accepts.
+     */
+    public final int getPaletteCount() {
+        return paletteByNumber.length;
+    }
 }
